EventSocialFeedActionClickListener takes three arguments typed only as Any, plus a bare number that picks the behaviour. Swapped arguments or the wrong number therefore compile and fail only when someone taps the view. It should be possible to create the listener for re-sharing a post, or for the education options popup, so that the compiler checks the arguments and the caller supplies no number. Existing four-argument calls must keep working unchanged.

The listener serves two unrelated clicks and tells them apart by classId. With 0 it re-shares a post and closes the bottom sheet, and with any other value it opens the options popup for an education entry. The constructor declares arg1, arg2 and arg3 as Any, and the real types appear only as casts inside onClick. The compiler therefore knows neither the order of the arguments nor which classId belongs to them, and a mistake made where the listener is created surfaces only at the tap.

Take a caller that passes the post first, then the fragment, then the dialog, with classId 0. Today this compiles, the view is set up normally, and the tap throws a ClassCastException at arg1 as EventSocialFeedFragment. A caller that passes the adapter, the holder and the education entry in the right order but with 0 fails at the same cast. With a constructor that declares EventSocialFeedFragment, PostItem and BottomSheetDialog, the first mistake is a type mismatch at compile time. The second cannot be made through the new constructors, because they accept no classId.

I am adding one secondary constructor per behaviour, each delegating to the existing constructor with its own classId. The two parameter lists share no type, so the right overload follows from the arguments, and both differ from the existing constructor by having three parameters instead of four. Splitting the class into two listeners would be cleaner in the abstract, but the class name and its four-argument constructor are probably used elsewhere, and a split would force those callers to change at once. Moving the casts to construction time would only bring the exception forward; it would still be a runtime failure, and it would alter when existing callers see it.

The two numbers get names, CLASS_ID_RE_SHARE_POST for 0 and CLASS_ID_EDUCATION_OPTIONS for 1. The when branch uses the first name, so the constructor and the branch cannot drift apart. The value 1 has no branch of its own: the education popup is what every value other than 0 selects, and a caller that passes 7 today must still get it. I state that next to the constants, because a reader could otherwise assume that only 1 is valid. The constants stay private, since the typed constructors leave a caller no reason to know them.

The class comment also has to change. It says the caller must pass the arguments in the branch's order, which remains true only for the four-argument constructor. The casts in onClick stay, because both routes still store the arguments as Any. They cannot fail for a listener built through a typed constructor, as the declared parameter types match the casts.

A test should build the listener through the post constructor, click it, and check that the item is re-shared and the dialog is dismissed. A second should build it through the education constructor and check that the popup branch runs. It is also worth keeping a case for the four-argument constructor with 0 and one with a value such as 7, to pin down that both still choose the branch they choose now.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose behaviour is picked by classId: with 0 it re-shares a post from the event
  * feed and then closes that post's bottom sheet, and with any other value it opens the options
- * popup for one education entry of UserEducationAdapter. The three untyped arguments are cast on
- * each click to the types the chosen branch expects, so the caller must pass them in that branch's
- * order.
+ * popup for one education entry of UserEducationAdapter. Each behaviour has a typed constructor that
+ * sets classId itself, and new callers should use those. The four-argument constructor takes its
+ * three arguments untyped. They are cast on each click to the types the chosen branch expects, so a
+ * caller of that constructor must pass them in that branch's order.
  */
 package com.rf.hercircle.view.modules.events.fragments
 
@@ -27,9 +28,30 @@
         private val classId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val CLASS_ID_RE_SHARE_POST = 0
+
+        // Stands for the education popup, which any value other than CLASS_ID_RE_SHARE_POST selects.
+        const val CLASS_ID_EDUCATION_OPTIONS = 1
+    }
+
+    /** Re-shares [item] through [fragment] on click and then closes [dialog]. */
+    constructor(
+            fragment: EventSocialFeedFragment,
+            item: PostItem,
+            dialog: BottomSheetDialog
+    ) : this(fragment, item, dialog, CLASS_ID_RE_SHARE_POST)
+
+    /** Opens the options popup for the education entry [item], shown in [holder], on click. */
+    constructor(
+            adapter: UserEducationAdapter,
+            holder: UserEducationAdapter.DataListViewHolder,
+            item: GetUserDetailsResponse.UserEducation
+    ) : this(adapter, holder, item, CLASS_ID_EDUCATION_OPTIONS)
+
     override fun onClick(view: View) {
         when (classId) {
-            0 -> {
+            CLASS_ID_RE_SHARE_POST -> {
                 val fragment = arg1 as EventSocialFeedFragment
                 val item = arg2 as PostItem
                 val dialog = arg3 as BottomSheetDialog
